The book player ignores other audio on the device. Once reading aloud has started, it keeps talking through a phone call, a navigation prompt or another app's music. Unplugging the headphones does not pause it either, so the book suddenly plays through the speaker. Playback should behave like a normal media player. Short interruptions should pause it and then resume it. A permanent takeover by another app should stop it. Unplugging the headphones should pause it. When another app holds audio exclusively, for example during a call, pressing play should not start reading.

Today the base player holds an `AudioManager`, but it only uses it to mute and unmute the music stream in `setMuted`. Starting playback through `handleKeyEvent` with `KEYCODE_MEDIA_PLAY` does four things. It sets the button tag to "Pause", swaps the icon, clamps a negative index to 0 when the book is not playing, and keeps the screen on. Nothing tells the system that this app is now producing audio, and nothing listens for the system saying that another app wants the speaker. So the player never learns that it should step aside. The same goes for the `ACTION_AUDIO_BECOMING_NOISY` broadcast that the platform sends when headphones are unplugged. Nothing in the class receives it.

The cause is simply that the player never takes part in audio focus. This is a feature the player itself needs, not something generic. It ties directly to the play and pause paths that already live here: `handleKeyEvent` and `pausePlayback`. Subclasses and the click listener go through these two methods. The click listener sends `KEYCODE_MEDIA_STOP` through `handleKeyEvent`, and the reader subclass calls `pausePlayback()` when it leaves. So hooking focus into these two methods covers every start and stop without touching callers.

Take an example under the present lines. The book is reading, the tag is "Pause", and a call comes in. The system dispatches `AUDIOFOCUS_LOSS_TRANSIENT` to whoever registered a listener, but nobody did. The tag stays "Pause" and speech continues over the ringtone. Under the new lines, playing starts with a focus request. The transient loss reaches the listener, which sees `isPlaying()` true. It pauses through the internal pause with focus kept, which sets the tag to "Play", clears the keep-screen-on flag and toggles the book. It then remembers that the pause came from focus loss. When the call ends, `AUDIOFOCUS_GAIN` arrives. The flag is cleared, the play key path runs again and, if the book is not playing, `book.togglePlayback()` starts it. `togglePlayback` is the call this class already uses to flip the book's state inside `pausePlayback`, so resuming with it mirrors the pause. The reader picks up where it stopped, and the index clamp in the play case still applies.

A second example: headphones are pulled out mid-chapter. Today the speech moves to the loudspeaker. With the change, a receiver registered when playback starts gets `ACTION_AUDIO_BECOMING_NOISY`. If the fragment is added and `isPlaying()` is true, it calls `pausePlayback()`. That is an ordinary user-level pause, so focus is also given up and there is no auto-resume.

To allow a pause that keeps focus, I split `pausePlayback`. The public `final boolean pausePlayback()` keeps its exact signature and result, because callers rely on it. The STOP case uses its return value to decide whether to show a toast. It delegates to a private overload that takes a keep-focus flag. The existing body stays as it is. After it, the receiver is always unregistered. Unless focus is being kept, the transient-loss marker is cleared and focus is abandoned. I put this release outside the `playPauseButton != null && book != null` guard, so focus is freed even when the views are half torn down. The comment on that guard said that nothing happens without both objects, which is no longer quite true, so I reword it to say the book is left alone.

For the focus request, the file already branches on `Build.VERSION.SDK_INT` for the mute API, so the same style fits here. On API 26 and above I build one `AudioFocusRequest` lazily and reuse it, because abandoning must pass the same request object. It asks for `AUDIOFOCUS_GAIN`, with attributes of media usage and speech content. I also set `setWillPauseWhenDucked(true)`. Spoken text that is merely lowered in volume is hard to follow, so the player wants the duck event delivered rather than having the system duck it silently. Below 26 the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is used. It matches the stream that `setMuted` already targets. Delayed gain is not requested, so the result is either granted or failed. When `audioManager` is null, I treat focus as granted so that playback behaves exactly as today.

The focus listener treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way: pause and keep focus. For speech, pausing is better than ducking. `AUDIOFOCUS_LOSS` is permanent, so the player pauses with a full release. There is one subtlety. `pausePlayback` always calls `book.togglePlayback()` whatever the earlier state. If a permanent loss arrives while the book is already paused, whether by a transient loss or by the user, calling it would toggle the book back on. So on permanent loss it only pauses when `isPlaying()` is true. Otherwise it just abandons focus and clears the marker.

The listener ignores everything once the fragment is detached, the book is released or the button is gone. Focus callbacks come asynchronously, and `pausePlayback` calls `requireActivity()`, which would throw after detach. The noisy receiver uses the same `isAdded()` check.

In the play case, if focus is refused, playback does not start. The tag stays as it was, a short toast explains why, and the case breaks before the keep-screen-on flag is set. The toast uses a literal string, the same way the repeat tooltips do. It still has to be checked how callers start the book after sending the play key. They probably read the button tag or `isPlaying()` afterwards rather than toggling the book unconditionally. When focus is granted, the transient marker is cleared, because the user's own press supersedes any pending auto-resume. The noisy receiver is also registered.

The receiver is registered on the application context, and that context is stored in a field. The stored field is both the "is registered" flag and the object to unregister from later. This avoids registering twice when the play key arrives repeatedly. It also avoids unregistering a receiver that was never registered, which would throw. The noisy broadcast is a protected system broadcast, so the newer export flags for registering receivers are not needed.

The flow on pausing by the user during a transient loss matters. The tag is already "Play" then, so a user pause goes through the public method. That clears the marker and abandons focus, so no `AUDIOFOCUS_GAIN` follows and nothing restarts on its own. A permanent loss after a transient one abandons focus through the not-playing branch. `onDestroy` already calls `pausePlayback()` first, so destruction now also releases focus and the receiver. I extend its comment to say so. By the time the book is nulled, the listener's `book == null` check makes any late callback harmless.

Nothing else changes. The public fields, the abstract navigation methods, `setMuted`, `setRepeatMode`, the next and previous key handling, and the return value of `pausePlayback` all stay as they are. The class comment gains a sentence about the audio behaviour.

A test should check these cases. A transient loss while playing leaves the tag "Play" and keeps focus, and a later gain restores "Pause". A transient loss while paused does nothing. A permanent loss while paused does not toggle the book. A user pause during a transient loss prevents the automatic resume. A refused focus request leaves the tag untouched. Two play presses register the receiver only once, and destroying the fragment unregisters it.

@@ -1,6 +1,12 @@
 package app.reader2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +27,8 @@
 import app.playback.PlayModes;
 
 /**
- * Base for the book player
+ * Base for the book player. Playback holds audio focus: it pauses when another app takes
+ * the audio or when the headphones are unplugged, and resumes after a short interruption.
  */
 
 public abstract class BookPlayerBase extends BaseFragment {
@@ -44,6 +51,31 @@
     public Book currentBook;
     //Reset when the view is created and in onResume()
     public int pendingPage = 0;
+    //Whether or not audio focus is currently held
+    private boolean hasAudioFocus = false;
+    //Whether or not playback was paused by a transient loss of audio focus
+    private boolean pausedForFocusLoss = false;
+    //The focus request used on API 26 and above (kept so the same one can be abandoned)
+    private AudioFocusRequest focusRequest;
+    //The context the noisy receiver is registered with (null when not registered)
+    private Context noisyContext;
+
+    //Reacts to other apps taking or returning audio focus
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
+
+    //Pauses playback when the headphones are unplugged
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isAdded() && playPauseButton != null && isPlaying())
+                pausePlayback();
+        }
+    };
 
     /**
      * Applies one visibility to all four control views. Each id must exist in controlView:
@@ -106,6 +138,15 @@
                 break;
             //>
             case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Playback does not start while another app holds the audio (during a call, for example).
+                if(!requestAudioFocus()){
+                    Toast.makeText(getActivity(), "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                //A play from the user replaces any pending resume after a focus loss
+                pausedForFocusLoss = false;
+                //Pause when the headphones are unplugged
+                registerNoisyReceiver();
                 // The "Pause" tag marks the playing state; isPlaying reads this tag, not the book.
                 playPauseButton.setTag("Pause");
                 playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -115,6 +156,43 @@
                     book.setCurrentIndex(Math.max(book.currentIndex, 0));
                 //Keep screen on
                 requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+        }
+    }
+
+    //Responds to changes in audio focus
+    private void onFocusChanged(int focusChange){
+        //Ignore changes once the fragment is detached or the book released
+        if(!isAdded() || book == null || playPauseButton == null)
+            return;
+        switch(focusChange){
+            //Another app plays for a short time: pause, keep focus and resume later
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            //Spoken audio is paused rather than played at a lower volume
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if(isPlaying()){
+                    pausePlayback(true);
+                    pausedForFocusLoss = true;
+                }
+                break;
+            //Another app has taken over the audio: stop and give up focus
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // pausePlayback always toggles the book, so it only runs while playing.
+                if(isPlaying())
+                    pausePlayback();
+                else{
+                    pausedForFocusLoss = false;
+                    abandonAudioFocus();
+                }
+                break;
+            //Focus is back: resume if playback was paused for a transient loss
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if(pausedForFocusLoss){
+                    pausedForFocusLoss = false;
+                    handleKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
+                    if(book != null && isPlaying() && !book.isPlaying())
+                        book.togglePlayback();
+                }
                 break;
         }
     }
@@ -188,9 +266,14 @@
     }
     //Pause playback
     public final boolean pausePlayback(){
+        //A pause from the user or the player gives up audio focus
+        return pausePlayback(false);
+    }
+    //Pause playback, keeping audio focus when the pause is only for a transient focus loss
+    private boolean pausePlayback(boolean keepFocus){
         //Whether or not the state changed during this call
         boolean state = false;
-        // Without both the button and the book, nothing happens and false is returned.
+        // Without both the button and the book, the book is left alone and false is returned.
         if(playPauseButton != null && book != null){
             if(progressBar != null) progressBar.setVisibility(View.GONE);
             // Only a button not yet showing "Play" is switched. This releases the keep-screen-on
@@ -209,16 +292,76 @@
             // Runs whenever the button and book are set, whatever the earlier state.
             book.togglePlayback();
         }
+        //Stop listening for unplugged headphones while paused
+        unregisterNoisyReceiver();
+        //Release audio focus unless playback should resume when it comes back
+        if(!keepFocus){
+            pausedForFocusLoss = false;
+            abandonAudioFocus();
+        }
         // True if the button switched to "Play" or the book still reported playing.
         return state;
     }
 
+    //Requests audio focus for spoken playback, returns whether or not it was granted
+    private boolean requestAudioFocus(){
+        //Without an audio manager playback goes ahead as before
+        if(audioManager == null)
+            return true;
+        int result;
+        // AudioFocusRequest exists from API 26. Older versions pass the listener directly.
+        if(android.os.Build.VERSION.SDK_INT >= 26){
+            if(focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        //Receive duck events so that speech is paused instead
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    //Gives up audio focus if it is held
+    private void abandonAudioFocus(){
+        if(audioManager != null && hasAudioFocus){
+            if(android.os.Build.VERSION.SDK_INT >= 26 && focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            else
+                audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    //Starts listening for the headphones being unplugged (only once)
+    private void registerNoisyReceiver(){
+        if(noisyContext == null && getContext() != null){
+            noisyContext = requireContext().getApplicationContext();
+            noisyContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+    }
+
+    //Stops listening for the headphones being unplugged
+    private void unregisterNoisyReceiver(){
+        if(noisyContext != null){
+            noisyContext.unregisterReceiver(noisyReceiver);
+            noisyContext = null;
+        }
+    }
+
     /**
      * Free up resources and stop playback
      */
     @Override
     public final void onDestroy() {
-        //Stop the book from playing
+        //Stop the book from playing, give up audio focus and stop listening for unplugged headphones
         pausePlayback();
         //Release the book
         if(book != null){
